The location picker marks only the row whose position was passed in when the list was built. When the user taps a different place, the tick stays on the old row, so the list shows a choice the user did not make. The adapter should move the mark to the tapped row, clear it from the previous one, and let the screen ask which row and which place are currently chosen. Refreshing the mark should not rebind the name and address text. A tap on a row that has no position any more should be ignored. Today the listener receives -1 in that case, and looking that position up throws.

Right now `selectedPosition` is written once, in the constructor, and only read in `onBindViewHolder`. That method hides `selectAddress`, resets the name colour, fills in the name and address, and then shows `selectAddress` if `position==selectedPosition`. The tap handler in `LocationHolder` only forwards `getAdapterPosition()` to the listener. It never changes `selectedPosition` and never notifies the adapter. So the marked row can only be the preselected one, whatever the user taps. The header comment even says "marks only the row at the preselected position", which describes the gap exactly.

What I want is for the adapter to own the selection state. A tap should move `selectedPosition` to the tapped row. The row that was marked before and the newly marked row both need to be redrawn. Callers should be able to read the current position and the `LocationInfo` behind it, and to set the selection from outside, for example when the screen restores a previous pick.

One option is to call `notifyDataSetChanged()` after each tap. That rebinds every visible row and throws away RecyclerView's item animations for a change that affects at most two rows. Plain `notifyItemChanged(position)` is better, but it still runs the full bind for both rows: text colour, name and address. The default item animator also cross-fades the whole row. RecyclerView already has a mechanism for exactly this, a change payload. I will pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the visibility of `selectAddress` is updated. Any other case falls through to `super`, which calls the existing full bind. With the support library this overload takes `List<Object>`, and `java.util.List` is already imported.

To keep the full bind and the partial bind in agreement, I am pulling the visibility decision into one private helper. The helper sets `selectAddress` to VISIBLE when the position equals `selectedPosition` and to GONE otherwise. The full bind calls it last, where the old `if` stood. The name colour and texts are still set exactly as before. The only difference is that the GONE-then-maybe-VISIBLE pair becomes a single call. While there, I am also casting the holder once into a local instead of five times.

The setter accepts any int. Anything below 0 or at or past `locations.size()` is treated as "no selection" and stored as -1. If the value does not change, nothing is notified. Otherwise it remembers the previous value, stores the new one, and notifies the previous row only if it still lies inside the list. The list is held by reference, so the caller may have shrunk it since that row was marked. It then notifies the new row if one is selected. `getSelectedLocation` returns null when nothing is selected. Otherwise it goes through `getLocation`, which already returns null for positions at or past the end. That covers a constructor position that was out of range from the start. For a negative constructor value such as -5, the `>=0` check stops it from ever reaching `List.get`.

I am leaving the constructor as it is. It still stores whatever position it receives, and the bind still compares against it. The screen builds the adapter with a position, and later reads a place back with `adapter.getLocation(position)`. Both behave as before. I am also leaving `getLocation` untouched. The publish test reads `getLocation(2).getLocation()` from the adapter, and that still returns the same object.

The tap handler changes in two ways. First, it reads `getAdapterPosition()` once. If the value is `RecyclerView.NO_POSITION`, it returns without doing anything. That happens while a row is being removed or the data has changed and layout has not caught up. Today that -1 goes straight to the listener. The screen then asks `getLocation(-1)`, and the method's own comment says a negative position makes `List.get` throw. Dropping such taps is the only safe choice. Second, for a real position it updates the selection before calling the listener, and it does so even when no listener is set. The mark then reflects the tap before the screen reacts to it.

Here is an example with three locations and the adapter built with position 0. The user taps row 2. Under the present lines, row 0 keeps its tick, row 2 stays unmarked, and the listener receives 2. Under the new lines, `selectedPosition` becomes 2. Rows 0 and 2 receive the selection payload. Only their `selectAddress` visibility flips, the tick moves to row 2, the listener still receives 2, and `getSelectedLocation()` returns the third `LocationInfo`. Tapping row 2 again changes nothing and notifies nothing, but the listener is still called with 2.

A second example: the adapter is built with position 5 over a list of three. Today no row is marked, and nothing else can go wrong. With the new lines nothing is marked either, and `getSelectedLocation()` returns null because `getLocation(5)` does. If a tap then lands on row 1, the setter skips notifying row 5 because it is not below the size of 3. It notifies row 1 only.

Two comments become false and need mending. The header has to say that a tap moves the mark. The field comment has to say that the value changes on taps and through the setter, not only in the constructor. Calling the setter from inside `LocationHolder` works because it is a non-static inner class. I will qualify the call with `LocationAdapter.this` so that it cannot collide with anything `BaseViewHolder` might declare.

A test should check the following. After a simulated click on row 2 of an adapter built with 0, `getSelectedPosition()` is 2 and `getSelectedLocation()` is the third item. `setSelectedPosition(7)` on a list of three leaves the selection at -1. Setting the same position twice does not call `notifyItemChanged` a second time. And `getLocation` keeps returning what it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows candidate locations, each row giving the place name and address, and marks only the row at
- * the preselected position; a tap reports that row's adapter position to the listener, and
- * getLocation turns it back into a LocationInfo.
+ * Shows candidate locations, each row giving the place name and address, and marks the selected
+ * row, starting with the preselected position; a tap moves the mark to that row and reports its
+ * adapter position to the listener, and getLocation turns it back into a LocationInfo.
  */
 package com.torvirel.qihua.pages.feed;
 
@@ -26,7 +26,12 @@
     private OnItemClickListener listener;
     private List<LocationInfo> locations;
     /**
-     * -1 means no row is marked; the constructor sets the value passed in.
+     * Payload telling a rebind to refresh only the selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is marked; the constructor sets the value passed in, and taps or
+     * setSelectedPosition move it afterwards.
      */
     private int selectedPosition = -1;
 
@@ -55,15 +60,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof LocationHolder) {
-            ((LocationHolder) holder).binding.selectAddress.setVisibility(View.GONE);
-            ((LocationHolder) holder).binding.poiName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            LocationHolder locationHolder = (LocationHolder) holder;
+            locationHolder.binding.poiName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             LocationInfo location = locations.get(position);
-            ((LocationHolder) holder).binding.poiName.setText(location.getPoiName());
-            ((LocationHolder) holder).binding.addressDetail.setText(location.getAddress());
-            if(position==selectedPosition) {
-                ((LocationHolder) holder).binding.selectAddress.setVisibility(View.VISIBLE);
-            }
+            locationHolder.binding.poiName.setText(location.getPoiName());
+            locationHolder.binding.addressDetail.setText(location.getAddress());
+            bindSelection(locationHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof LocationHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LocationHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LocationHolder holder, int position) {
+        holder.binding.selectAddress.setVisibility(position==selectedPosition ? View.VISIBLE : View.GONE);
     }
 
 
@@ -79,6 +95,38 @@
         return position<locations.size()?locations.get(position):null;
     }
 
+    /**
+     * Moves the mark to the given row; a position outside the list clears it. Only the rows
+     * whose mark changes are refreshed.
+     */
+    void setSelectedPosition(int position) {
+        if(position<0 || position>=locations.size()) {
+            position = -1;
+        }
+        if(position==selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous>=0 && previous<locations.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(selectedPosition>=0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The location of the marked row, or null when no row inside the list is marked.
+     */
+    LocationInfo getSelectedLocation() {
+        return selectedPosition>=0?getLocation(selectedPosition):null;
+    }
+
     private class LocationHolder extends BaseViewHolder<LocationContentBinding> {
         LocationHolder(LocationContentBinding binding) {
             super(binding);
@@ -86,10 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read at tap time, so it reflects the row's
+                    // current place in the list; a row without one is ignored.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocationAdapter.this.setSelectedPosition(position);
                     if(listener!=null) {
-                        // The adapter position is read at tap time, so it reflects the row's
-                        // current place in the list.
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
